The note list on the watch always shows titles in whatever order the notes arrive from Evernote, and nothing lets the wearer change that. In a notebook with many notes, finding one by name or finding the latest one means paging through the whole list on a tiny screen. Swiping on this screen currently does nothing at all. A swipe should step through a few useful orders: the order as received, alphabetical by title, and newest created first. The watch should briefly say which order is active, and the choice should be remembered the next time the list opens. Tapping a title must still open the note that was tapped.

Today the screen asks the Evernote helper for the notebook's notes, given the notebook guid that arrives under KEY. When the metadata comes back, onNoteListReceived walks data.getNotes() and copies each title into a list for the ListViewWatch. onItemClick then reads the guid, title and creation time from notesMetaDataList.getNotes().get(index). That works only because the titles are shown in exactly the order of getNotes(), and the comment in onNoteListReceived says as much. onSwipe is an empty override, so the gesture is simply dropped.

The gap is that the wearer has no say over the order. Whatever the server order is, it is fixed, and on a display that shows three or five rows at a time (numberOfItemsOnPage is 3 or 5), finding a note by name or picking the most recent one is slow. The metadata already carries what a different order needs: getTitle() is used to build the list and getCreated() is passed on to Note_content. So no new request to Evernote is needed. The data in hand just has to be arranged differently.

Sorting the title strings alone would break the screen. Suppose the notes arrive as "Shopping" (created 300), "agenda" (created 100) and "Trip" (created 200). Today the watch shows Shopping, agenda, Trip, and a tap on row 0 opens Shopping's guid. If only the titles were sorted alphabetically, the watch would show agenda, Shopping, Trip, but a tap on row 0 would still look up getNotes().get(0) and open Shopping. So I keep a second list, displayedNotes, holding the NoteMetadata objects in the order they are displayed. I build the title list from it, and onItemClick reads the guid, title and creation time from it. With that change, the alphabetical order shows agenda, Shopping, Trip, and row 0 opens agenda. Newest first shows Shopping, Trip, agenda.

I leave notesMetaDataList untouched as the arrival order and copy its notes into a fresh ArrayList each time the list is rebuilt. Sorting the server's list in place would lose the original order, and that order is one of the three modes. Rebuilding from the untouched list also makes the modes independent of each other: cycling back to the first mode gives exactly what the screen shows today. The building moves into a private showNotes method, because both onNoteListReceived and onSwipe need it. The bound stays the number of notes actually received, not getTotalNotes(), and the comment explaining that moves with the loop.

For the alphabetical order I compare titles with compareToIgnoreCase. A wearer expects "agenda" next to "Agenda", not after every capitalised title. A title should never be missing, but the comparator puts null titles first instead of throwing, so a single odd note cannot break the whole list. For newest first I compare getCreated() values in descending order with an explicit three-way comparison rather than Long.compare, which is probably not available on every Android level this app targets. Collections.sort is stable, so notes with equal titles or equal creation times keep their arrival order, and the result does not jump around between swipes.

The order is cycled with a swipe because onSwipe is the only free input this activity has. Rows are taken by clicks, and the list probably handles its own paging. I ignore the direction value: its constants belong to the watch framework, and any swipe that reaches this method is currently unused. Whether the ListViewWatch consumes vertical swipes for scrolling before they reach onSwipe still has to be checked on a device. If it does, only the remaining directions change the order, and that is acceptable. After each swipe the toast shows one of "Original order", "Sorted by title" or "Newest first" for 1500 ms, so the wearer knows why the list moved.

The mode number is stored in its own SharedPreferences file, "notesListOrder", under "sortMode", read in onCreate and written in onSwipe. I deliberately do not touch the "noteContentPages" file or its "defaultNoteIndex" value. Another screen probably relies on that file, and the read in onCreate stays as it is. On reading, an out-of-range number falls back to the arrival order, so a corrupt or future value cannot index past the end of the toast texts. Writing with commit() is fine for a single int.

Swipes that arrive before any data has come back must do nothing. If notesMetaDataList is null, either the request is still running or the download failed, and there is nothing to reorder. onSwipe returns early in that case. That also keeps the "Loading failed" message from being overwritten by an order name for an empty list.

That null check only means something if the field is null at the right times. onCreate probably runs every time the screen is entered, since the coordinator keeps a single instance, and it resets the list to empty while a new request goes out. Without a reset, the previous notebook's metadata would still sit in notesMetaDataList. A swipe during loading would then show the old notebook's notes, and a tap could open a note from the wrong notebook. So onCreate clears both notesMetaDataList and displayedNotes before it requests the new list.

The order of calls in onNoteListReceived stays as it is. The list is filled, the loading toast is hidden, and then invalidate() runs. showNotes itself does not invalidate. Each caller does that once, so the initial load does not redraw twice. In onSwipe the redraw happens before the toast is shown, so the toast draws on top of the new list.

The default mode is the arrival order. Until someone swipes, the screen behaves exactly as it does now: same titles, same positions, same guid for every tap, and the same keys and values handed to Note_content, including KEY forwarded from saveBundle. Notebooks, which only puts the notebook guid under Notes.KEY and starts "Notes", needs nothing new, and the public KEY constant keeps its name.

Edge cases: an empty notebook gives an empty displayedNotes list, and a swipe just cycles the order and shows the toast over an empty list, which is harmless. A notebook with one note looks the same in every mode. Notes created at the same moment keep their arrival order under newest first, because the sort is stable.

A test should pin down a few things. With metadata of three notes in a known order and mode 1, the titles come out case-insensitively sorted, and onItemClick(0) puts the guid of the alphabetically first note under "noteContentKey". With mode 2, row 0 is the largest creation time. Three swipes return to the arrival order. The stored "sortMode" survives a fresh onCreate. A swipe before onNoteListReceived, or after a null delivery, changes neither the mode nor the stored value.

The imports for Collections and Comparator come from the standard library. NoteMetadata is already imported and now gets used. Nothing outside this screen has to change.

@@ -9,6 +9,8 @@
 import com.evernote.edam.notestore.NotesMetadataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sony.watch.smartwatchapi.watchactivity.WatchActivity;
 import sony.watch.smartwatchapi.watchactivity.WatchActivityCoordinator;
@@ -51,6 +53,39 @@
 	 * Object representing a toast like object on the watch
 	 */
 	ToastWatch toast;
+	/**
+	 * Name of the SharedPreferences file holding the chosen order of the note list
+	 */
+	private static final String ORDER_PREFS = "notesListOrder";
+	/**
+	 * Key under which the chosen order is stored
+	 */
+	private static final String ORDER_PREF_KEY = "sortMode";
+	/**
+	 * Keep the notes in the order they arrive from Evernote
+	 */
+	private static final int SORT_RECEIVED = 0;
+	/**
+	 * Sort the notes alphabetically by title, ignoring case
+	 */
+	private static final int SORT_TITLE = 1;
+	/**
+	 * Sort the notes by creation date, newest first
+	 */
+	private static final int SORT_NEWEST = 2;
+	/**
+	 * Texts shown on the watch when the order changes, indexed by sort mode
+	 */
+	private static final String[] SORT_NAMES = {"Original order", "Sorted by title", "Newest first"};
+	/**
+	 * The order currently used for the list
+	 */
+	private int sortMode;
+	/**
+	 * The received notes in the order they are displayed, so a clicked index
+	 * refers to the note whose title was shown at that position
+	 */
+	private ArrayList<NoteMetadata> displayedNotes;
 	
 
 	protected Notes(WatchActivityCoordinator watchActivityCoordinator, Context context, int width, int height, int watchVersion) {
@@ -69,6 +104,17 @@
 		//init a SharedPreference field from which the default note index is read (the value is not used)
 		SharedPreferences sharedPrefs = context.getSharedPreferences("noteContentPages", Context.MODE_PRIVATE);
 		String defaultNoteIndex = sharedPrefs.getString("defaultNoteIndex", null);
+		
+		// read the order the user last chose for the note list
+		SharedPreferences orderPrefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		sortMode = orderPrefs.getInt(ORDER_PREF_KEY, SORT_RECEIVED);
+		if (sortMode < SORT_RECEIVED || sortMode > SORT_NEWEST) {
+			sortMode = SORT_RECEIVED;
+		}
+		
+		// forget the notes of a previously shown notebook until the new list arrives
+		notesMetaDataList = null;
+		displayedNotes = null;
 		
 		// create the GUI for the watch
 		if (watchVersion == 2) {
@@ -111,22 +157,69 @@
 			return;
 		}
 		this.notesMetaDataList = data;
-		// collect the titles of the notes in the notebook
+		// pass the titles to the watch in the chosen order
+		showNotes();
+		toast.makeInvisible();
+		invalidate();
+	}
+	
+	/**
+	 * Fills the list on the watch with the titles of the received notes in the
+	 * order selected by sortMode. displayedNotes keeps the same order, so a
+	 * clicked index in onItemClick refers to the same note.
+	 */
+	private void showNotes() {
+		// getTotalNotes() counts the whole notebook, so only the notes received are used.
+		// The received list is copied so the original order stays available.
+		displayedNotes = new ArrayList<NoteMetadata>(notesMetaDataList.getNotes());
+		if (sortMode == SORT_TITLE) {
+			Collections.sort(displayedNotes, new Comparator<NoteMetadata>() {
+				@Override
+				public int compare(NoteMetadata a, NoteMetadata b) {
+					if (a.getTitle() == null) {
+						return b.getTitle() == null ? 0 : -1;
+					}
+					if (b.getTitle() == null) {
+						return 1;
+					}
+					return a.getTitle().compareToIgnoreCase(b.getTitle());
+				}
+			});
+		} else if (sortMode == SORT_NEWEST) {
+			Collections.sort(displayedNotes, new Comparator<NoteMetadata>() {
+				@Override
+				public int compare(NoteMetadata a, NoteMetadata b) {
+					long createdA = a.getCreated();
+					long createdB = b.getCreated();
+					return createdA > createdB ? -1 : (createdA == createdB ? 0 : 1);
+				}
+			});
+		}
+		
+		// collect the titles of the notes in the displayed order
 		ArrayList<String> notes = new ArrayList<String>();
-		// The titles keep the order of getNotes(), so a clicked index in onItemClick refers to the
-		// same note. getTotalNotes() counts the whole notebook, so the bound is the notes received.
-		for (int i = 0; i < data.getNotes().size(); i++) {
-			notes.add(data.getNotes().get(i).getTitle());
+		for (int i = 0; i < displayedNotes.size(); i++) {
+			notes.add(displayedNotes.get(i).getTitle());
 		}
 		
 		// pass the array list to the watch
 		listViewWatch.setListViewWatch(notes, height, width, numberOfItemsOnPage, this);
-		toast.makeInvisible();
+	}
+
+	/**
+	 * A swipe switches the list to the next order: as received, by title,
+	 * newest first. The choice is stored and used the next time the list opens.
+	 */
+	@Override
+	protected void onSwipe(int direction) {
+		if (notesMetaDataList == null) { // still loading, or the download failed
+			return;
+		}
+		sortMode = (sortMode + 1) % SORT_NAMES.length;
+		context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit().putInt(ORDER_PREF_KEY, sortMode).commit();
+		showNotes();
 		invalidate();
-	}
-
-	@Override
-	protected void onSwipe(int direction) {
+		toast.show(SORT_NAMES[sortMode], 1500);
 	}
 	
 	/**
@@ -135,11 +228,13 @@
 	@Override
 	public void onItemClick(int index) {
 		Bundle bundle = new Bundle();
+		// The index refers to the displayed order, which may differ from the received one.
+		NoteMetadata note = displayedNotes.get(index);
 		// The keys below are what Note_content receives. KEY is forwarded so the notebook guid
 		// stays available after leaving this screen.
-		bundle.putString("noteContentKey", notesMetaDataList.getNotes().get(index).getGuid());
-		bundle.putString("noteTitle", notesMetaDataList.getNotes().get(index).getTitle());
-		bundle.putLong("noteCreated", notesMetaDataList.getNotes().get(index).getCreated());
+		bundle.putString("noteContentKey", note.getGuid());
+		bundle.putString("noteTitle", note.getTitle());
+		bundle.putLong("noteCreated", note.getCreated());
 		bundle.putString(KEY, saveBundle.getString(KEY));
 		
 		// launch a new activity for the selected note
